The shape suggestion preview only looks right when the suggested path has both width and height. A perfectly straight horizontal or vertical stroke, or a single tapped point, has bounds with no area. For such a path the fitting step does not scale or move it at all, so it is drawn at its original screen coordinates and usually lands outside the small square, leaving an empty tile. Every suggestion should appear centred inside the inset square, and long straight strokes should be scaled down to fit. Shapes that already fit correctly should look exactly as they do today.

Today the measure pass sets the view to a fixed square and builds `bounds` from it. It then insets a copy of those bounds by 8 pixels on each side to get `target`, and copies `sourcePath`. It computes that copy's bounds and asks `Matrix.setRectToRect` with `ScaleToFit.CENTER` to map the path bounds onto `target`. The transformed copy becomes `shapePath`, which `onDraw` strokes after the rounded background. For an ordinary shape this works well. The existing comment's example holds: in a 100-pixel view, a path of 200 by 100 is scaled by 0.42 to 84 by 42 and centred, spanning 29 to 71 vertically.

The weakness is the assumption that the path bounds always have area. `setRectToRect` rejects an empty source rectangle, meaning one whose width or height is zero. When it rejects one it returns false and leaves the matrix at identity. The return value is ignored here, so `path.transform(matrix)` changes nothing. A stroke drawn dead straight across the screen, for example from (300, 500) to (500, 500), keeps those coordinates. The preview square is only as large as the dimension resource, so the line is drawn far outside the view and the user sees a blank tile with just the rounded fill. A vertical line and a single point fail the same way. Straight lines are probably among the most common suggestions, since arrows and lines are the typical annotation shapes, so this is worth fixing properly.

My plan is to move the fitting into its own private method that takes the target rectangle and returns the fitted copy. When both the width and the height of the path bounds are greater than zero, it keeps calling `setRectToRect` with `ScaleToFit.CENTER` exactly as now. Every shape that renders correctly today therefore renders pixel for pixel the same. Only when one side or both sides are zero does it build the matrix by hand, in three steps. First it translates the path so its bounds centre sits on the origin. Then it scales uniformly. Last it translates onto the centre of `target`. The scale is the shorter side of the target divided by the only non-zero extent, which is the maximum of width and height. When that extent is also zero, the scale is 1, so a point is only moved and not blown up.

I considered two other routes. One is to check the boolean that `setRectToRect` returns and fall back only when it is false. That ties the fallback to the matrix's internal definition of emptiness. Testing `width > 0` and `height > 0` myself says exactly which case I handle and why. The other route is to pad a degenerate rectangle with an artificial thickness before mapping. That would make the scale depend on an invented number. With the manual path, a long line maps to the full inner width of the square, which matches how `CENTER` treats the dominant axis of a normal shape.

Here are worked values for a 100-pixel view. The target runs from 8 to 92 on both axes, so its width and height are 84 and its centre is (50, 50). The horizontal line from (300, 500) to (500, 500) has width 200 and height 0. Today it stays at y = 500 and is not visible. With the new lines it is translated by (−400, −500), scaled by 84 / 200 = 0.42, and moved to the centre. It then runs from x = 8 to x = 92 along y = 50. A vertical line of length 42 would be scaled by 2, filling the target from 8 to 92 vertically at x = 50. A point at (300, 500) ends up at (50, 50).

There are some edge cases. A nearly straight stroke, say 200 by 0.01, still goes through `setRectToRect`. `CENTER` takes the smaller of the two axis ratios, 0.42, so it is not inflated. An empty path computes bounds of all zeros. It is translated to the centre but contains nothing to draw, so the result is the same as before. A single point is now at the centre of the square, but it is a zero-length stroke. With the paint's default cap it probably still draws nothing visible. Giving points a visible dot would mean changing the stroke cap for every shape, and I am deliberately leaving that out so that other previews do not change.

The inset of 8 pixels appears as a bare literal in `onMeasure`. Now that the fitting logic leans on the target rectangle, I want to name it, so I am giving it a constant with a short note. The note says it leaves room for the 4-pixel stroke, half of which extends beyond the path outline. The value stays 8, so `target` is unchanged.

Everything else in `onMeasure` stays as it is: the margin handling, the `LinearLayout.LayoutParams` cast, the fixed square size and the creation of `bounds`. `onDraw` is untouched too, because it only needs `shapePath` and `bounds` to be non-null, and they still are after the first measure. The method still works on a copy of `sourcePath`, so repeated measure passes never compound transforms on the source. I am moving the comment saying so into the new method, next to the copy it describes. The worked example comment moves there as well, beside the branch it describes. I am adding a second example for the straight-line branch.

The header comment says measuring "rescales a copy of the source path to fit". That is now true of more inputs, so I am extending it to mention that straight strokes and points, which have no area, are also centred, and that straight strokes are scaled by their length. No public member changes name or type. The new method is private, and the constant is private. Nothing outside the class calls into this logic except through measuring.

A test should measure the view with four paths and read the bounds of `shapePath`. The first is the 200 by 100 rectangle, which must still span 8 to 92 horizontally and 29 to 71 vertically. The second is a 200-pixel horizontal line, which must span 8 to 92 at y = 50. The third is a vertical line of length 42, which must span 8 to 92 at x = 50. The fourth is a point, which must sit at (50, 50). A fifth check should confirm that `sourcePath` bounds are unchanged after two measure passes.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size square preview of a path: first a rounded background in the fill colour, then
  * the path outlined in the stroke colour. Measuring sizes the view from a resource dimension, sets
- * its margins, and rescales a copy of the source path to fit. Nothing is drawn until the first
+ * its margins, and rescales a copy of the source path to fit. Straight horizontal or vertical
+ * strokes, whose bounds have no area, are scaled by their length alone and centred; a single point
+ * is only moved to the centre. Nothing is drawn until the first
  * measure pass has run, because bounds and shapePath are null before then. Calling
  * setBackgroundColor changes only the fill used here and triggers a redraw.
  */
@@ -28,6 +30,9 @@
     public int fillColor;
     public Path shapePath;
     public RectF bounds;
+    // Space kept between the background edge and the fitted path, enough for the 4-pixel stroke,
+    // half of which lies outside the path outline.
+    private static final float PATH_INSET = 8.0F;
     
     public ShapePathView(ShapeSuggestionsLayout layout, Context context, Path sourcePath, int strokeColor) {
         super(context);
@@ -73,18 +78,40 @@
         this.setMeasuredDimension(dimension, dimension);
         bounds = new RectF(0.0F, 0.0F, (float) dimension, (float) dimension);
         RectF target = new RectF(bounds);
-        target.inset(8.0F, 8.0F);
+        target.inset(PATH_INSET, PATH_INSET);
+        shapePath = fitPath(target);
+    }
+    
+    /*
+     * Returns a copy of the source path scaled uniformly and centred inside target. Paths whose
+     * bounds have no width or no height, such as a straight horizontal or vertical stroke or a
+     * single point, are handled separately: setRectToRect rejects an empty source rectangle and
+     * leaves the matrix at identity, which would draw them at their original coordinates.
+     */
+    private Path fitPath(RectF target) {
         // Works on a copy so the source path stays unchanged across repeated measures.
         Path path = new Path(this.sourcePath);
         RectF pathBounds = new RectF();
         path.computeBounds(pathBounds, true);
-        // scales the source path to fit centered inside the inset bounds
         Matrix matrix = new Matrix();
-        // For a 100-pixel view the target runs from 8 to 92 on each axis. A path spanning 200 by
-        // 100 is scaled by 0.42 to 84 by 42 and centred, so it spans 29 to 71 vertically.
-        matrix.setRectToRect(pathBounds, target, Matrix.ScaleToFit.CENTER);
+        float width = pathBounds.width();
+        float height = pathBounds.height();
+        if (width > 0.0F && height > 0.0F) {
+            // For a 100-pixel view the target runs from 8 to 92 on each axis. A path spanning 200
+            // by 100 is scaled by 0.42 to 84 by 42 and centred, so it spans 29 to 71 vertically.
+            matrix.setRectToRect(pathBounds, target, Matrix.ScaleToFit.CENTER);
+        } else {
+            // Only the longer side has a length, so it alone sets the scale. For a 100-pixel view
+            // a horizontal stroke 200 pixels long is scaled by 0.42 to 84 pixels and centred on
+            // y = 50. A single point keeps scale 1 and is only moved to the centre.
+            float length = Math.max(width, height);
+            float scale = length > 0.0F ? Math.min(target.width(), target.height()) / length : 1.0F;
+            matrix.setTranslate(-pathBounds.centerX(), -pathBounds.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(target.centerX(), target.centerY());
+        }
         path.transform(matrix);
-        shapePath = path;
+        return path;
     }
     
     @Override
